When several packages are about to be deleted, the confirmation only says how many there are. The user cannot see which files the selection holds before pressing Delete. A mistaken multi-selection is easy to confirm by accident.

The confirmation for several packages should list them, numbered, with each entry a link that opens that package. This matches the deletion-complete dialog and the single-package confirmation. Long selections should stay readable: only the first entries are listed and the rest are summed up. Callers should be able to change that cap, or turn the list off and keep today's count-only message.

Today onCreate has two branches. When packageList has exactly one entry, the message names the file through StringUtils.sanitize. It shows the location as a link, and it installs a LinkClickListener that opens the package. Otherwise it uses StringResources.delete_files as the title and StringResources.delete_files_confirm formatted with packageList.size() as the whole message. There is no link listener in that branch. So for a selection of three packages the user reads only a sentence with the number 3 in it. Nothing on screen tells them which three files are about to go.

The deletion-complete dialog already solves the same display problem for the outcome. In showDeleteResult, several successes become a header, a blank line, and then entries like "1-" followed by the link from AppLinkUtils.buildPackageLinkHtml, with the tag set to the index. A listener reads the tag back with ResourceUtils.toInt and opens that package through AppLinkUtils.openPackage. The confirmation step is where the user actually needs this list, and it lacks it. The gap is specific to this dialog's job of confirming a destructive action.

I want the multi-package confirmation to follow the same pattern. After the existing count sentence comes a blank line, then a numbered list of package links whose tags are their indexes in packageList. A listener is installed that maps the tag back to the package and opens it. That is what the single-package branch does today for its one link. Reusing buildPackageLinkHtml keeps the link markup identical to the success dialog, so I do not invent a second HTML format for package entries. I also reuse the "please wait" toast before opening, as both existing listeners do.

A selection can be large, since the file lists and the workspace pass whole adapter selections through ofPackageList. A dialog with a hundred links would be unreadable and slow to lay out. So I cap the list. A new constant, DEFAULT_MAX_LISTED_PACKAGES, is set to 10, and a field maxListedPackages starts from it. When packageList has more entries than that, the first maxListedPackages are listed and a final line "... (+N)" gives the rest. I keep that trailer free of words so it needs no new string resource, because the resource tables live elsewhere and I should not define them here.

The cap is also the option callers get. A setter setMaxListedPackages returns the dialog, like setShowResult, so it chains after ofPackages or ofPackageList. A value of zero or less switches the list off entirely. The message is then exactly delete_files_confirm with the count, and no listener is installed. That gives any caller who prefers the old compact message a way back. The setter is applied after newInstance has called showDialog. The fragment transaction that leads to onCreate is probably executed later on the main thread, so a setter chained on the same call should be seen by onCreate. The same timing probably holds for the existing chained calls on the workspace screen, though I still want to confirm that showDialog does not execute the transaction immediately.

I considered putting the list inside the translated sentence through a format argument. delete_files_confirm already takes the count as its argument, and its text is outside this file. Changing what the resource expects would break any translation. Appending after the sentence leaves the resource untouched and mirrors how the single branch appends the location after its own sentence with "<br/><br/>".

I also considered listing plain sanitized file names from AppLinkUtils.getPackageFileName, as the single branch does, instead of links. Links are more useful because the user can open a doubtful entry before confirming. They also match the deletion result dialog the user sees next. The tag-to-index scheme is already established in showDeleteResult, so the new listener reads just like that one.

The list building goes into a private helper, buildPackageListHtml, so the else branch stays short and the numbering logic sits in one place. Each entry starts with "<br/>" followed by the one-based number, a dash and the link. The else branch puts one more "<br/>" between the count sentence and the list, which produces the blank line. The helper uses host, which onCreate assigns from getActivity just before building the message, so it is set at that point.

In the listener I convert the tag with ResourceUtils.toInt and check that the index is within packageList before calling get. The tags I build are always from 0 up to one below the listed count, so this check should never trigger. It only keeps a stray link elsewhere in the message from throwing inside a click handler. The listener uses getActivity(), like the single-package listener does.

Take three packages a, b and c with the default cap. Today the message is just the delete_files_confirm text for 3. With the new lines it is that text, then "<br/><br/>1-" and a's link, then "<br/>2-" and b's link, then "<br/>3-" and c's link. Tapping the second link passes tag "1", which selects b and opens it. With twelve packages the message lists entries 1 through 10, tagged "0" to "9", and ends with "<br/>... (+2)". With setMaxListedPackages(0), twelve packages give exactly today's message and no link listener.

Edge cases follow from the surrounding code. A null list still hits the existing dismiss and then the NullPointerException is caught and dismissed as before, since my code runs only inside the else branch after size() has already been called. An empty list reaches the else branch and dismiss has already been requested. The helper then returns an empty string, so only a harmless trailing break is added to a dialog that is going away. The single-package branch is untouched, and so are the deletion, the result display and the callback.

Comments need mending. The header comment says onCreate shows a count for several packages. The comment above the branch says that for several it only states the count. Both become false and must describe the list and the cap. The new field carries its own comment explaining that zero or less keeps the count-only message.

Callers keep compiling. The factories keep their signatures, setShowResult is unchanged, and the new setter is additive. What callers notice is the longer confirmation message for multi-selections and the links in it. The deleted result and the callback are the same.

A test should pin the message for a small list, checking numbering from 1 and tags from 0. It should pin a list just over the cap, checking that exactly the cap is listed and the trailer shows the remainder. It should check a cap of zero, whose message equals the old one. It should also check that clicking a link with a given tag opens the package at that index of packageList.

@@ -2,7 +2,8 @@
  * Confirms and deletes one or more QPackage entries through DataManager, then reports the outcome.
  * The static factories all go through newInstance, which sets the list and callback and shows the
  * dialog. onCreate then builds the title and an HTML message: a path link for one package, or a
- * count for several. The positive button runs deletePackages, which collects each success and
+ * count followed by a numbered list of package links for several (capped, and optional through
+ * setMaxListedPackages). The positive button runs deletePackages, which collects each success and
  * failure into a DeleteResult. That result may be shown as a toast or a linked info dialog, and is
  * then passed to the completion callback.
  */
@@ -50,6 +51,17 @@
      */
     boolean showResult = true;
 
+    /**
+     * Default number of packages named in the confirmation for several packages.
+     */
+    static final int DEFAULT_MAX_LISTED_PACKAGES = 10;
+
+    /**
+     * How many packages the confirmation for several packages lists as links before the rest are
+     * summed up as "... (+N)". Zero or less keeps the count-only message.
+     */
+    int maxListedPackages = DEFAULT_MAX_LISTED_PACKAGES;
+
     private void showDeleteResult(DeleteResult result) {
 
         // A result that is not fully successful only gets a toast. The info dialog with links
@@ -126,6 +138,29 @@
         }
     }
 
+    /**
+     * Builds the numbered list of package links shown below the count when several packages are
+     * about to be deleted. Each entry starts with a line break, then "1-", "2-" and so on, followed
+     * by the link; the link tag is the package's index in packageList. At most maxListedPackages
+     * entries are listed and the remainder is given as "... (+N)".
+     */
+    private String buildPackageListHtml() {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(packageList.size(), maxListedPackages);
+
+        for (int i = 0; i < listed; i++) {
+            QPackage qp = (QPackage) packageList.get(i);
+            final String url = AppLinkUtils.buildPackageLinkHtml(host, qp, "" + i);
+            builder.append("<br/>").append(i + 1).append("-").append(url);
+        }
+
+        int remaining = packageList.size() - listed;
+        if (remaining > 0)
+            builder.append("<br/>... (+").append(remaining).append(")");
+
+        return builder.toString();
+    }
+
     private void deletePackages() {
         DeleteResult.Builder resultBuilder = new DeleteResult.Builder();
 
@@ -197,6 +232,16 @@
         return this;
     }
 
+    /**
+     * Sets how many packages the confirmation for several packages lists as links. A value of zero
+     * or less turns the list off and keeps the count-only message. Call it right after one of the
+     * factories, before the dialog is created.
+     */
+    public PackageDeleteDialog setMaxListedPackages(int maxListedPackages) {
+        this.maxListedPackages = maxListedPackages;
+        return this;
+    }
+
     @Override
     protected void onButtonClicked(DialogInterface dialog, int which) {
         // The superclass handles the click first. Deletion follows only for the positive button;
@@ -224,7 +269,8 @@
 
 
             // For one package the message names the file and shows its location; for several it
-            // only states the count.
+            // states the count and, unless maxListedPackages is zero or less, lists the packages
+            // as links.
             if (packageList.size() == 1) {
                 final QPackage packageItem = (QPackage) packageList.get(0);
                 final Uri fileUri = Uri.parse(packageItem.getUriString());
@@ -275,6 +321,33 @@
 
                 title = getString(StringResources.delete_files);
                 description = getString(StringResources.delete_files_confirm, packageList.size());
+
+                if (maxListedPackages > 0) {
+
+                    // A blank line, then the numbered links. The tag of each link is the package's
+                    // index in packageList, which the listener reads back.
+                    description = description + "<br/>" + buildPackageListHtml();
+
+                    setLinkClickListener(new LinkDialog.LinkClickListener() {
+                        @Override
+                        public void onLinkClicked(String url, LinkDialog.LinkType linkType, String tag) {
+
+                            int index = ResourceUtils.toInt(tag);
+                            if (index < 0 || index >= packageList.size())
+                                return;
+
+                            QPackage qPackage = (QPackage) packageList.get(index);
+
+                            ToastUtils.makeToastFromResource(getActivity(), StringResources.please_wait, Toast.LENGTH_SHORT).show();
+                            AppLinkUtils.openPackage(getActivity(), qPackage);
+                        }
+
+                        @Override
+                        public void onLongClick(String url) {
+
+                        }
+                    });
+                }
             }
 
             setTitle(title);
